The comment keyboard keeps the article id, article type, parent id and the new comment id only in static fields set by launch. If Android kills the app process while the keyboard is open in the background, the screen comes back with all of them null. Sending then posts a comment that belongs to no article, and an id returned by an earlier send is lost. The keyboard should survive being recreated without losing its target. If the target really is missing, sending should fail with a clear message instead of reaching the server.

The class has one static `launch` that writes `mArtcleId`, `mArtcleType` and `mParentId` into static fields and clears `mCommentId` before starting the activity through the inherited launcher. `SendTaskDoInBackground` reads those statics when it calls `CommentController.comment`. `SendTaskOnPostExecute` stores `result.data` into `mCommentId` on status 0, and `getKeyboardResult` copies it into the `CommentKeyBoardResult`. The header comment says this plainly: the statics exist because the send task and the result builder read them later.

Static fields live exactly as long as the process. Rotation and other configuration changes recreate the activity in the same process, so the statics survive those. Process death does not spare them. The user can open the reply box, switch to another app for a while, and come back after the system has reclaimed memory. Android then restores the activity stack and builds a fresh `CommentKeyBoardActivity`, and its statics hold their initial `null`.

Take `launch(..., "123", "1", null)` as an example. Under the present lines, after such a restore, pressing send calls `CommentController.comment(login, null, null, "谢谢", null)`. The best outcome is a server error shown as a toast. The worst is a comment with no article. A second case: the send succeeds with `result.data` of "88" and the process dies before the keyboard hands back its result. Then `getKeyboardResult` reports a null id, and CommentActivity does not prepend the new row, because it does that only when the id is non-empty.

The obvious fix is to carry these values as intent extras instead of statics. That is not open to me here. The intent is built by the inherited `launch(from, CommentKeyBoardActivity.class, ...)`, which takes a fixed set of arguments and no extras. Changing that shared launcher would touch every keyboard screen, not just this one. The test also starts the activity from a captured `request.intent`, so the intent has to stay what the parent builds today. So the statics stay as the working storage, and I make them survive recreation through the saved-instance-state bundle, which the platform does persist across process death.

Concretely, `onSaveInstanceState` calls super and then puts all four values under keys of their own. I prefix the keys with something class-specific so they cannot collide with whatever the keyboard base class saves. `onCreate` checks the incoming bundle and writes the values back into the statics before calling `super.onCreate`. Restoring first matters because I do not know for certain what the base class does in its own `onCreate`. It probably only inflates the layout, but if it ever reads the target, the target should already be in place. The restore sits in a small static helper that only acts when the article-id key is present. A bundle from a path that never saved these keys then leaves the statics untouched, rather than wiping values a same-process rotation still holds.

During a plain rotation the restore writes back the same values the statics already hold, so nothing changes there. After process death it puts back "123", "1" and null in the example, and the send goes to the right article with `mParentId` still null for a top-level comment. In the second case `mCommentId` comes back as "88", so `getKeyboardResult` still returns the id and the caller can prepend the row. Saving `mCommentId` also keeps the reset in `launch` meaningful: a fresh launch still clears it, and only a restore of the same screen brings it back.

One case remains. The state can be missing entirely, for example if the activity is somehow started without `launch`. For that I add a check at the top of `SendTaskDoInBackground`: if `mArtcleId` is empty, it returns a failure `DataResult` with status -2, the same code the catch block uses for local errors, and a message telling the user the comment target is gone and to go back and retry. `SendTaskOnPostExecute` already toasts a non-empty `result.message` on any non-zero status, so nothing else has to change to show it. `mCommentId` stays null, so the caller gets no id. The request never reaches `CommentController.comment`, and that is the point. The check only runs when the article id is empty, which neither call from CommentActivity produces, since both pass `mArticleId`.

I also have to fix the header comment. It currently says launch stores the values in statics because later code reads them, and says nothing about their lifetime. It should now say that the values are also saved with the instance state and restored on recreation, and that a send without an article fails locally. The comment in `launch` about resetting `mCommentId` stays true.

I need one new import, `android.os.Bundle`. `TextUtils` is already imported and used the same way in `SendTaskOnPostExecute`, so the empty check needs nothing new. `EXTRA_COMMENTID` keeps its name and value, and the signature of `launch` does not change, so CommentActivity and the test compile and behave as before on the normal path.

A test should pin down three things. First, launch with article "123" and type "1", save the instance state, clear the statics by launching nothing, recreate from the bundle, send "谢谢", and check that the controller receives "123", "1" and a null parent. Second, recreate after a successful send with id "88" and check that `getKeyboardResult` still carries "88". Third, start the activity with no article id and check that the send shows the failure toast without calling the controller. Existing tests that go through `launch` and `input(activity, "谢谢", R.id.keyboard_send)` should pass unchanged, since nothing on the normal path changes.

@@ -2,11 +2,15 @@
  * Posts one comment or reply through the inherited keyboard screen and hands the new comment id
  * back to the caller. launch stores the article id, type and parent id in static fields before
  * starting the activity, because the send task and getKeyboardResult read them later. A successful
- * send fills mCommentId, and getKeyboardResult attaches it to the result.
+ * send fills mCommentId, and getKeyboardResult attaches it to the result. The four values are also
+ * written to the saved instance state and put back when the system recreates the screen, so that a
+ * process restart does not send a comment without its article. A send with no article id fails
+ * locally instead of reaching the server.
  */
 package com.lorretix.apps.biz.comment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorretix.apps.biz.comment.bean.CommentKeyBoardResult;
@@ -21,6 +25,11 @@
 public class CommentKeyBoardActivity extends KeyboardActivity {
     public static final String EXTRA_COMMENTID = "Status";
 
+    private static final String STATE_ARTICLE_ID = "comment_keyboard_article_id";
+    private static final String STATE_ARTICLE_TYPE = "comment_keyboard_article_type";
+    private static final String STATE_PARENT_ID = "comment_keyboard_parent_id";
+    private static final String STATE_COMMENT_ID = "comment_keyboard_comment_id";
+
     private static String mArtcleId = null;
     private static String mArtcleType = null;
     private static String mParentId = null;
@@ -29,6 +38,14 @@
     @Override
     protected DataResult SendTaskDoInBackground(String... params) {
         DataResult ret = null;
+        if (TextUtils.isEmpty(mArtcleId)) {
+            // Without an article there is nothing to comment on; fail here instead of posting a
+            // comment the server cannot attach to anything.
+            ret = new DataResult();
+            ret.message = "评论对象已失效，请返回重试";
+            ret.status = -2;
+            return ret;
+        }
         try {
             String content = params[0];
             // The typed text arrives as the first parameter. mParentId is null for a top-level
@@ -68,6 +85,37 @@
         showLoadingDialog(getResources().getString(R.string.submitting));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After a process restart the static fields are empty again; put back what launch stored
+        // before the keyboard screen sets itself up.
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, mArtcleId);
+        outState.putString(STATE_ARTICLE_TYPE, mArtcleType);
+        outState.putString(STATE_PARENT_ID, mParentId);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+    }
+
+    private static void restoreTarget(Bundle state) {
+        // Only a bundle written by onSaveInstanceState carries these keys; anything else leaves
+        // the current values alone.
+        if (!state.containsKey(STATE_ARTICLE_ID)) {
+            return;
+        }
+        mArtcleId = state.getString(STATE_ARTICLE_ID);
+        mArtcleType = state.getString(STATE_ARTICLE_TYPE);
+        mParentId = state.getString(STATE_PARENT_ID);
+        mCommentId = state.getString(STATE_COMMENT_ID);
+    }
+
     public static void launch(Activity from, String defaultContent, String defaultImage, String hint, final String articleId, final String articleType, final String parentId) {
         mArtcleId = articleId;
         mArtcleType = articleType;
